SubscribeManager keeps the follow rows and the albums' isSubscribed flag in step, but the same steps are written out several times. addSubscribe and removeSubscribe each repeat "load the album row, set the flag, update it" with slightly different conditions and bare 1 and 0 values. insertAlbums presets the flag only so that addSubscribe will skip its own update, which ties the two methods together in a way that is easy to break. Please simplify this so each step lives in one place. Stored rows, return values and what callers see must not change.

The class has two jobs. It keeps one follow row per followed album, and it mirrors that on the album row through the isSubscribed flag. At the moment each public method does both jobs inline. addSubscribe checks isSubscribed, inserts a SubscribeEntity, loads the album and writes 1 unless the flag is already 1. removeSubscribe finds the entity, deletes it, loads the album and writes 0 whenever the row exists. The "load, set, update" sequence appears twice with different guards. The values 1 and 0 are bare numbers, and nothing says they are a pair.

The awkward part is insertAlbums. It first loads the stored album so it can keep the listener's reversed flag and filter, because insertOrReplace writes the whole row. Then it sets the flag to 1 before saving, and only for one reason: addSubscribe runs next, loads the album again, sees the flag already at 1 and skips its update. The comment in addSubscribe mentions insertAlbums for exactly this reason. So addSubscribe's "!= 1" guard exists to serve a different method, and insertAlbums relies on a detail inside addSubscribe. Change either one and the other quietly starts doing a second write or a second load.

The cause is that "write the follow row" and "sync the album flag" are not separate operations. addSubscribe bundles them, and insertAlbums only wants the first, because it has already written the flag as part of the album info. So I will split the two parts. One private helper inserts the follow row unless one exists and reports whether it did. A second deletes the follow row if there is one and reports the same way. A third loads the album row and, if it exists, sets the flag and updates it. A fourth carries the stored reversed flag and filter onto an incoming album. Two private constants give the flag's values names.

With those, addSubscribe becomes: insert the follow row, return false if it was already there, otherwise set the flag to the followed value and return true. removeSubscribe mirrors it with the delete helper and the not-followed value. insertAlbums keeps the local choices, sets the flag, calls insertOrReplace and then calls only the follow-row helper. It no longer goes through addSubscribe, so the skip-when-already-1 guard has no purpose left. The flag helper can then be the same for both directions: update whenever the row exists. That is exactly what removeSubscribe does today.

I considered another option: keep the guard and give the helper a "skip when equal" check for both directions. It would avoid one redundant write in addSubscribe. But it would add a read of getIsSubscribed to the remove path, which today never reads the flag, and it would keep a condition whose only real job was to support insertAlbums. Always updating is simpler. A write of identical values leaves the stored row unchanged.

The one visible difference in behaviour is this. addSubscribe on an album whose row already has the flag at 1 but has no follow row now writes the album row again, with the same values. Take album 5 stored with isSubscribed 1 and no follow row. Today addSubscribe(5) inserts the follow row, loads album 5, sees 1, skips the update and returns true. With the new lines it inserts the follow row, loads album 5, sets 1, updates and returns true. Both leave one follow row and a stored flag of 1. No caller can tell the two apart.

Now insertAlbums with a single new album 9 that has no stored row. Today the first load returns null, the flag is set to 1 and insertOrReplace stores it. Then addSubscribe(9) finds no follow row, inserts one, loads album 9 a second time, sees 1 and returns true, and that return value is ignored. With the new lines the local-choices helper loads null and changes nothing, the flag is set to 1, insertOrReplace stores it, and the follow-row helper inserts one row. The end state is the same: one album row with flag 1 and one follow row. One load fewer.

Calling insertAlbums again with album 9 still refreshes the info. The stored reversed flag and filter are copied over, the row is replaced with the flag at 1, and the follow-row helper finds the existing row and writes nothing. Today addSubscribe returned false in that case and also wrote nothing. So there is still at most one follow row per album, and the comment in find, which credited addSubscribe's check, needs to say that the check before each insert keeps it that way.

removeSubscribe(9) with album 9 stored at flag 1 behaves as before. The delete helper finds and deletes the follow row, the flag helper loads album 9, sets 0 and updates, and the method returns true. With no follow row the delete helper returns false and removeSubscribe returns false without touching the album. That matches today's early return. When the follow row exists but the album row does not, only the follow row goes, as now. deleteAll keeps iterating the list that queryAll returned and calls removeSubscribe for each entry, so nothing changes there.

Return values and ordering stay as they are. addSubscribe still returns false when the album was already followed, because the insert helper performs the same isSubscribed check before inserting. queryAll, getCount and isSubscribed are not touched. All callers, including the data engine's bulk insert, the follow button and the library and settings screens, keep the same signatures. insertAlbums, addSubscribe and removeSubscribe remain public with unchanged parameters. The header comment still holds: add and remove change both places, insertAlbums writes the info with the flag set and then adds the follow row, and deleteAll goes through removeSubscribe.

The comments need care. The note in addSubscribe about skipping when the flag is already 1 becomes false and goes away. The note in removeSubscribe about clearing whenever the row exists moves onto the flag helper, because both directions now behave that way. The long explanation in insertAlbums about why the old row is loaded moves onto the local-choices helper. The remaining comment says the flag is saved along with the info, so only the follow row is left to write.

The existing SubscribeManager test probably already covers the ordering of queryAll and a successful removeSubscribe. It should also pin down a few things. After insertAlbums, the album row has flag 1 and exactly one follow row exists. A second insertAlbums for the same album keeps the stored reversed flag and filter and does not add a second follow row. removeSubscribe clears the flag but keeps the album row. addSubscribe on an album with no stored row creates only the follow row and returns true, then returns false when called again.

@@ -21,6 +21,9 @@
 public class SubscribeManager {
 
     private static final SubscribeManager INSTANCE = new SubscribeManager();
+
+    private static final int FOLLOWED_FLAG = 1;
+    private static final int NOT_FOLLOWED_FLAG = 0;
 
     public static SubscribeManager getInstance() {
         return INSTANCE;
@@ -49,53 +52,32 @@
 
     /** Follows an album; returns false when it was followed already. */
     public boolean addSubscribe(long albumId) {
-        if (isSubscribed(albumId)) {
+        if (!insertFollowRow(albumId)) {
             return false;
         }
-        dao().insert(new SubscribeEntity(null, albumId, System.currentTimeMillis()));
-        AlbumEntity album = albumDao().load(albumId);
-        // With no album row, only the follow row is written. The update is skipped when the flag
-        // is already 1, as after insertAlbums.
-        if (album != null && album.getIsSubscribed() != 1) {
-            album.setIsSubscribed(1);
-            albumDao().update(album);
-        }
+        setAlbumFlag(albumId, FOLLOWED_FLAG);
         return true;
     }
 
     /** Unfollows an album; returns false when it was not followed. */
     public boolean removeSubscribe(long albumId) {
-        SubscribeEntity entity = find(albumId);
-        if (entity == null) {
+        if (!deleteFollowRow(albumId)) {
             return false;
         }
-        dao().delete(entity);
-        AlbumEntity album = albumDao().load(albumId);
-        // The flag is cleared whenever the row exists; the album row itself is kept.
-        if (album != null) {
-            album.setIsSubscribed(0);
-            albumDao().update(album);
-        }
+        setAlbumFlag(albumId, NOT_FOLLOWED_FLAG);
         return true;
     }
 
     /** Stores the albums' info and follows each of them, in list order. */
     public void insertAlbums(List<AlbumEntity> albums) {
         for (AlbumEntity album : albums) {
-            // Loaded first because insertOrReplace writes the whole row; without this the incoming
-            // object's reversed flag and filter would replace the stored ones.
-            AlbumEntity old = albumDao().load(album.getAlbumId());
-            if (old != null) {
-                // the listener's own sort choices outlive a refresh of the album's info
-                album.setLocalTracksReversed(old.isLocalTracksReversed());
-                album.setFilter(old.getFilter());
-            }
-            // Set before saving, so addSubscribe finds the flag already at 1 and skips its own
-            // update. For an album that is already followed, addSubscribe returns false, but the
-            // info is still refreshed.
-            album.setIsSubscribed(1);
+            keepLocalChoices(album);
+            // The flag is saved along with the info, so only the follow row is left to write. For an
+            // album that is already followed, no second row is written, but the info is still
+            // refreshed.
+            album.setIsSubscribed(FOLLOWED_FLAG);
             albumDao().insertOrReplace(album);
-            addSubscribe(album.getAlbumId());
+            insertFollowRow(album.getAlbumId());
         }
     }
 
@@ -109,8 +91,52 @@
     }
 
     private SubscribeEntity find(long albumId) {
-        // Returns null when the album is not followed; addSubscribe's check keeps matches to at
-        // most one.
+        // Returns null when the album is not followed; the check in insertFollowRow keeps matches to
+        // at most one.
         return dao().queryBuilder().where(SubscribeEntityDao.Properties.AlbumId.eq(albumId)).unique();
     }
+
+    /** Writes the follow row; returns false when the album was followed already. */
+    private boolean insertFollowRow(long albumId) {
+        if (isSubscribed(albumId)) {
+            return false;
+        }
+        dao().insert(new SubscribeEntity(null, albumId, System.currentTimeMillis()));
+        return true;
+    }
+
+    /** Deletes the follow row; returns false when there was none. */
+    private boolean deleteFollowRow(long albumId) {
+        SubscribeEntity entity = find(albumId);
+        if (entity == null) {
+            return false;
+        }
+        dao().delete(entity);
+        return true;
+    }
+
+    /**
+     * Sets the album row's flag whenever the row exists; with no album row, nothing is written. The
+     * album row itself is always kept.
+     */
+    private void setAlbumFlag(long albumId, int flag) {
+        AlbumEntity album = albumDao().load(albumId);
+        if (album != null) {
+            album.setIsSubscribed(flag);
+            albumDao().update(album);
+        }
+    }
+
+    /**
+     * Copies the stored reversed flag and filter onto the incoming album. insertOrReplace writes the
+     * whole row, so without this the incoming object's values would replace the stored ones; the
+     * listener's own sort choices outlive a refresh of the album's info.
+     */
+    private void keepLocalChoices(AlbumEntity album) {
+        AlbumEntity old = albumDao().load(album.getAlbumId());
+        if (old != null) {
+            album.setLocalTracksReversed(old.isLocalTracksReversed());
+            album.setFilter(old.getFilter());
+        }
+    }
 }
